The basic fund download ends silently for the screen that starts it. When the rows have been handed to storage, nothing says so, and when the server refuses, the connection fails or the reply is malformed, the screen cannot tell. It has to guess when to read the stored funds.

A screen should be able to ask to be told how its download ended: on success, how many funds this reply brought; on failure, which of those three cases it was, with any text already shown to the user. Screens that do not ask must see no difference.

The class comment states the gap itself: no screen is called back, so the caller must read the stored data itself. That is only workable if the caller knows when the data is there, and the request is queued, so the method returns long before a reply exists. A screen that reads the table straight after calling postHttp probably sees the old contents, or nothing at all on a first start.

There are four ways the exchange ends in these lines. On returncode "0" the rows go to dbUtil.insertBySql and the method simply finishes. On any other returncode the user gets a toast with returnmsg. A JSONException is caught and printed, and the user gets no message. A transport failure shows the app_nonetwork text. In none of the four does anything go back to the code that started the download, so each of them needs a report.

I want the report to be optional. DiagonseSingleSearchActivity creates the object and calls postHttp with a queue and the database helper on one line, and that call must go on compiling and behaving as it does. So the two-argument method stays and passes null to a three-argument one that holds the present body. Each report is guarded by a null check, so with null the same dialog, storage and toast calls run in the same order as today.

The alternative is a setter on the instance, since the class already keeps its context in a field. I prefer the argument. A listener stored in a field would be shared by all downloads started from one instance, and replacing it while a reply is pending would send the first result to the wrong receiver. As a final parameter it belongs to exactly one call, just as dbUtil already does. The existing comment says dbUtil is captured by "the listener", which becomes ambiguous once there are two kinds, so I reword that to the response listener.

The receiver is a small nested interface, OnFundDataListener, with onStored for the good end and onFailed for the rest. I do not pass the rows. The job here is to fill the table, and a screen that searches funds probably queries the table anyway; handing over the model list would also expose a mutable collection that the instance goes on using. A count is enough to tell an empty reply from a full one.

That count needs care. The obvious number is list.size(), but the field is appended to on every successful response, so a reused instance would report earlier rows too. I take jsonArray.length() instead, the number of elements in this reply. Say one instance first receives 3 funds and then 2. Today both replies end without a word. With the new lines the first call reports onStored(3) and the second onStored(2), whereas the field's size would have given 5. What insertBySql receives in the second call is still all 5 rows; I leave that alone because changing what is written to storage is a separate question.

The success report comes directly after insertBySql, not before it, so a screen that queries inside onStored looks at the table after the insert call has returned. This rests on insertBySql doing its work before it returns, which is probably so but still has to be checked in MSGDBUtil. If it hands the work to another thread, the report would only mean that the rows were handed over. The interface comment is worded in that sense and promises no more.

For failures I pass a reason and a text. The reason is one of three int constants, because a screen wants to react differently: offering a retry makes sense after a failed request and much less after a refusal by the server. The text is exactly what the toast has shown, so the screen can repeat it in an empty view, or null when nothing was shown. For a malformed reply null is the honest value. The exception's own message is meant for developers, and null also tells the screen that the user has not been informed yet.

Take a reply with returncode "1" and returnmsg "token expired". Under the present lines the dialog is dismissed, a toast says "token expired", and that is all. Under the new lines the same toast appears and then onFailed(FAIL_SERVER, "token expired") follows. If returnmsg is missing from such a reply, getString throws before any toast, control goes to the catch block, and the receiver gets onFailed(FAIL_DATA, null). Reading the text into a local first keeps that order, and it means one reply can never produce two reports.

The same holds on the success side. If one element fails to parse, the comment in place says insertBySql is skipped, so onStored is skipped with it and the catch block reports FAIL_DATA. The listener methods declare no checked exception, so a receiver cannot throw a JSONException that would lead back into the catch and produce a second call. Any other runtime exception in that block still passes through unreported, exactly as it does now.

Lifetime is the other thing a caller has to know. The request holds the receiver until the reply arrives, so a screen can be called after it has been closed. The toasts already use the context at that late moment, so this risk is not new, but a receiver that touches views must check for it. I put that in the method comment and do not try to track screen state here. The class comment also has to change, since it would otherwise go on claiming that nobody is called back.

Tests should pin one report per reply for each of the four endings: the count for a normal reply and 0 for an empty list, the server's text with FAIL_SERVER, null with FAIL_DATA, and the app_nonetwork text with FAIL_REQUEST. A reused instance should report only the second reply's size on the second call. One more case should run all four endings through the two-argument method, to show that a missing receiver causes no exception.

@@ -3,7 +3,8 @@
  * dialog, sends only the stored token and queues the request. On returncode "0" the listener
  * copies six string fields from each element of list into a SearchSqliteModel and passes the whole
  * list to dbUtil.insertBySql. Any other returncode, or a transport failure, closes the dialog and
- * shows a toast. No screen is called back, so the caller must read the stored data itself.
+ * shows a toast. A caller that passes an OnFundDataListener is told how the download ended, but
+ * it is given no rows and still reads the stored data itself.
  */
 package com.jalvibex.net;
 
@@ -33,6 +34,34 @@
 
 public class SearchSqliteasyn
 {
+    /** Failure reason: the server answered with a returncode other than "0". */
+    public static final int FAIL_SERVER = 1;
+    /** Failure reason: the answer lacks a field or holds an element that cannot be read. */
+    public static final int FAIL_DATA = 2;
+    /** Failure reason: the request itself failed, for example without a network. */
+    public static final int FAIL_REQUEST = 3;
+
+    /**
+     * Told once how a download ended, after the progress dialog has been closed.
+     */
+    public interface OnFundDataListener
+    {
+        /**
+         * The rows have been handed to insertBySql.
+         *
+         * @param count number of funds in this response, 0 for an empty list
+         */
+        void onStored(int count);
+
+        /**
+         * Nothing from this response has been handed to insertBySql.
+         *
+         * @param reason  FAIL_SERVER, FAIL_DATA or FAIL_REQUEST
+         * @param message the text the user has already seen as a toast, or null if none was shown
+         */
+        void onFailed(int reason, String message);
+    }
+
     private Context context;
     /**
      * Held by the instance and appended to on every successful response, so reusing one instance
@@ -47,10 +76,19 @@
     }
 
     /**
-     * dbUtil is captured by the listener and used only after a successful response, so it must
-     * still be usable when the reply arrives.
+     * dbUtil is captured by the response listener and used only after a successful response, so
+     * it must still be usable when the reply arrives.
      */
     public void postHttp(RequestQueue requestQueue, final MSGDBUtil dbUtil)
+    {
+        postHttp(requestQueue, dbUtil, null);
+    }
+
+    /**
+     * Same download, with its end reported to listener. listener may be null. It is held until
+     * the reply arrives, so a screen must expect the call even after it has been closed.
+     */
+    public void postHttp(RequestQueue requestQueue, final MSGDBUtil dbUtil, final OnFundDataListener listener)
     {
         // The dialog closes first thing in both listeners, before the rows are inserted.
         DensityUtil.showDialog(context);
@@ -89,16 +127,30 @@
                         // parse, the JSONException skips this call, and the rows parsed so far
                         // stay in the field.
                         dbUtil.insertBySql(list);
+                        if (listener != null)
+                        {
+                            // Not list.size(): the field can hold rows of earlier responses.
+                            listener.onStored(jsonArray.length());
+                        }
                     } else
                     {
                         DensityUtil.dismissDialog();
-                        ToastUtils.show(context, jsonObject.getString("returnmsg"));
+                        String returnmsg = jsonObject.getString("returnmsg");
+                        ToastUtils.show(context, returnmsg);
+                        if (listener != null)
+                        {
+                            listener.onFailed(FAIL_SERVER, returnmsg);
+                        }
                     }
                 } catch (JSONException e)
                 {
-                    // The dialog is already closed, so a parse failure leaves the user with no
-                    // message.
+                    // The dialog is already closed and no toast is shown, so only listener learns
+                    // of a parse failure; the null message tells it that the user saw nothing.
                     e.printStackTrace();
+                    if (listener != null)
+                    {
+                        listener.onFailed(FAIL_DATA, null);
+                    }
                 }
 
             }
@@ -110,7 +162,12 @@
             public void onErrorResponse(VolleyError volleyError)
             {
                 DensityUtil.dismissDialog();
-                ToastUtils.show(context, context.getResources().getString(R.string.app_nonetwork));
+                String message = context.getResources().getString(R.string.app_nonetwork);
+                ToastUtils.show(context, message);
+                if (listener != null)
+                {
+                    listener.onFailed(FAIL_REQUEST, message);
+                }
             }
 
         };
